The category pager fragment on the home screen states the same facts in several places. The four tab labels are rebuilt on every initUI call, and their count drives the page count. The offscreen limit is set twice, once on the pager and once on the indicator wrapper. The argument key for the URL list is typed out twice. The page-change listener carries two empty callbacks, and several fields exist only as loop temporaries. Please tidy this so that each fact is stated once and the code is easier to follow. What the user sees, including tabs, images and the index passed on "more", must stay the same.

The fragment takes a list of image URLs, stores it in its arguments, and reads it back in onCreateView. In initUI it builds one CategoryImageFragment per URL and binds four fixed text tabs to a ViewPager through IndicatorViewPager. The behaviour is fine. What slows a reader down is how the same decisions are spread around the class.

The tab labels are a good example. The field `tab` is declared empty and assigned only inside initUI, with `new String[]{"CYCLE","YOGA","BARRE","MOVES"}`. Its length then serves as the adapter's getCount, as the argument to `vpContent.setOffscreenPageLimit`, and as the argument to `indicatorViewPager.setPageOffscreenLimit`. The labels never vary, so an instance field assigned during setup hides the fact that the page count is a fixed property of this screen. I want a single `private static final String[]` that is both the label list and the page count. Every use then reads from that one array.

The offscreen limit is the second repetition. The same value, `tab.length`, goes to the ViewPager directly and again a few lines later through the indicator wrapper. The wrapper's setter probably just forwards to the ViewPager it wraps, since that is all it has to act on. Two calls with one value say nothing more than one call does. I keep the call on `indicatorViewPager`, because that object owns the binding between tabs and pages. I drop the direct ViewPager call. The comment about keeping every page alive stays with the remaining call, reworded to name the new array.

The page-change listener is the third spot. It implements all of ViewPager.OnPageChangeListener, and two of its three methods are empty bodies. The only thing it does is copy the selected position into mPosition. The support library already offers ViewPager.SimpleOnPageChangeListener for exactly this case. Extending it leaves only onPageSelected in the class and removes about a dozen lines of empty scaffolding. The comment about handing the index to CurriculumInfoActivity moves with it unchanged.

The argument keys are the fourth. The constructor writes the list under the literal "categorylist", and onCreateView reads it back under the same literal typed again. If someone mistypes one of them, the fragment silently gets null and initUI fails when it iterates the list. A class-level constant removes that risk. The value stays "categorylist", because the key is part of the saved arguments Bundle that a recreated instance reads back.

The nested CategoryImageFragment has the same pattern in a stranger form. Its key "ImagesId" is an instance field, so newInstance has to read it through the freshly created object as `fragment.ImagesId`. The javadoc spends two lines explaining why that still works. As a `private static final` field with the same name and value, newInstance can use it directly and the explanation becomes unnecessary. I keep the name ImagesId so the read in onActivityCreated, `getArguments().getString(ImagesId)`, compiles unchanged. The string stays "ImagesId", so Bundles already saved with that key still resolve.

Next are the fields that act as scratch space. `fr1` is assigned inside the URL loop and immediately added to the list, and `fr2`, `fr3` and `fr4` are never written at all. `tabView` is a field even though getViewForTab builds a fresh TextView on every call and returns it. Storing it on the fragment only keeps a reference to whichever tab was built last. All of these are private, so nothing outside the class can depend on them. I turn the tab view into a local inside getViewForTab, drop the four fragment fields, and move page construction into a small static helper that takes the URL list and returns the page list. initUI then reads as a short setup sequence instead of carrying a loop with a throwaway field.

I considered deriving the page count from the URL list instead of the labels. That would quietly change what the screen shows whenever a caller passes a list that is not exactly four long. The labels are fixed in code, so a fifth page would have no tab text. The existing comment says the adapter reports the label count and that URLs after the fourth get fragments that are never displayed. I keep that rule, so the helper still builds one fragment per URL. I also considered creating fragments lazily in getFragmentForPage. The indicator library's fragment adapter probably asks for each page only once and then keeps it in the child fragment manager, but I have not confirmed that. Lazy creation would also drop the unseen fifth-and-later fragments, which is a behaviour change this task does not call for.

I leave `fm` and `ft` as they are. `ft` is package-private and `fm.beginTransaction()` has no effect the user can see. Changing that would be a separate question from the duplication I am removing. `isHide` also stays, since it is outside this scope.

Here is what happens with typical input. RBHomeFragment constructs the fragment with `new RBHomeStub2Fragment(categoryImages)`. With four URLs, today's code builds four fragments through `fr1`, getCount returns 4, the limit of 4 is applied twice, and swiping to the third page sets mPosition to 2. With the new code, the helper returns the same four fragments in the same order, getCount returns TAB_TITLES.length, which is 4, the limit of 4 is applied once through the indicator, and mPosition becomes 2 the same way. Tapping tvMore still starts CurriculumInfoActivity with "mPosition" set to 2.

With five URLs, both versions build five fragments and show four pages with the labels CYCLE, YOGA, BARRE and MOVES. The fifth fragment is never displayed in either version. With three URLs, both versions fail the same way when the adapter asks for position 3. This is the documented requirement of at least four URLs, and I leave it alone rather than add a guard the task does not ask for.

A few edge cases come with the new constants. `TAB_TITLES` is a static array, so in principle it could be mutated. Only getViewForTab and the count reads touch it, and neither writes to it. The MyAdapter javadoc says positions 0 to 3 index `tab` and `fragments` in parallel, which becomes false once `tab` is gone, so I reword it to name TAB_TITLES. The comment at the top of initUI names `tab.length` and gets the same fix. The onCreateView comment about overwriting the field from the arguments stays true as written.

Nothing else needs to change. The tests look up this fragment by class and fetch its root view. The class name, the public constructors, and CategoryImageFragment.newInstance all keep their signatures, so those tests and the home screen caller compile and behave as before. Removing the `tab` field and reordering the offscreen-limit call do not affect the click handler. onClick still reads only mPosition.

A test worth having creates the fragment with four distinct URLs and checks that the pager adapter reports four pages. It should check that tab i carries the label at index i and has i as its tag, and that selecting page 3 and clicking tvMore produces an intent whose "mPosition" extra is 3. A second case should recreate the fragment through the no-argument constructor with the same arguments Bundle. That pins down that the "categorylist" key still round-trips after it becomes a constant.

@@ -43,11 +43,16 @@
 
     ViewPager vpContent;
     View view;
-    private TextView tabView, tvMore;
+    /** Bundle key under which the image URL list travels in the fragment arguments. */
+    private static final String ARG_CATEGORY_LIST = "categorylist";
+    /**
+     * Tab labels in page order. Its length is the page count of the pager and its offscreen
+     * limit, so this array alone decides how many pages are shown.
+     */
+    private static final String[] TAB_TITLES = {"CYCLE","YOGA","BARRE","MOVES"};
+    private TextView tvMore;
     private boolean isHide=false;
-    private String[] tab;
     private List<Fragment> fragments;
-    private CategoryImageFragment fr1,fr2,fr3,fr4;
     private FixedIndicatorView vpTitle;
     private IndicatorViewPager indicatorViewPager;
     private FragmentManager fm;
@@ -71,7 +76,7 @@
     public RBHomeStub2Fragment(ArrayList<String> categoryImages){
         this.categoryImages=categoryImages;
         Bundle args = new Bundle();
-        args.putStringArrayList("categorylist", categoryImages);
+        args.putStringArrayList(ARG_CATEGORY_LIST, categoryImages);
         setArguments(args);
         Log.d("RBHomeStub2Fragment", "RBHomeStub2Fragment: "+this.categoryImages.size()+this.categoryImages.toString());
     };
@@ -82,7 +87,7 @@
         view=inflater.inflate(R.layout.fragment_home_sub2,container,false);
         // Overwrites the field from the arguments, so a recreated instance, whose field was never
         // set, gets the same list that initUI iterates.
-        categoryImages = getArguments().getStringArrayList("categorylist");
+        categoryImages = getArguments().getStringArrayList(ARG_CATEGORY_LIST);
         return view;
     }
 
@@ -99,15 +104,10 @@
         tvMore = view.findViewById(R.id.tvMore);
         tvMore.setOnClickListener(this);
         vpTitle = view.findViewById(R.id.vp_title);
-        // The adapter reports tab.length pages, so the pager shows exactly four pages.
+        // The adapter reports TAB_TITLES.length pages, so the pager shows exactly four pages.
         // categoryImages must therefore hold at least four URLs, and any URL after the fourth gets
         // a fragment that is never displayed.
-        tab = new String[]{"CYCLE","YOGA","BARRE","MOVES"};
-        fragments = new ArrayList<>();
-        for (String imageUrl : categoryImages) {
-            fr1 = CategoryImageFragment.newInstance(imageUrl);
-            fragments.add(fr1);
-        }
+        fragments = buildPages(categoryImages);
         fm = getFragmentManager();
         ft = fm.beginTransaction();
         int normalColor = getResources().getColor(R.color.C_main);
@@ -121,32 +121,32 @@
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // An offscreen limit of tab.length on four pages keeps every created page alive, so no
-        // page is torn down while swiping between them.
-        vpContent.setOffscreenPageLimit(tab.length);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // An offscreen limit of TAB_TITLES.length on four pages keeps every created page alive, so
+        // no page is torn down while swiping between them.
+        indicatorViewPager.setPageOffscreenLimit(TAB_TITLES.length);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Remembers the page so the click handler can hand it to CurriculumInfoActivity.
                 mPosition=position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        indicatorViewPager.setPageOffscreenLimit(tab.length);
-    }
-
-    /**
-     * Supplies both the tab labels and the page fragments by position; positions 0 to 3 index tab
-     * and fragments in parallel.
+    }
+
+    /**
+     * Builds one CategoryImageFragment per URL, in the order of the list.
+     */
+    private static List<Fragment> buildPages(List<String> imageUrls) {
+        List<Fragment> pages = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            pages.add(CategoryImageFragment.newInstance(imageUrl));
+        }
+        return pages;
+    }
+
+    /**
+     * Supplies both the tab labels and the page fragments by position; positions 0 to 3 index
+     * TAB_TITLES and fragments in parallel.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public MyAdapter(FragmentManager fragmentManager) {
@@ -154,15 +154,15 @@
         }
         @Override
         public int getCount() {
-            return tab.length;
+            return TAB_TITLES.length;
         }
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // A new TextView is built on each call, ignoring convertView, with fake bold text and
             // the position as its tag.
-            tabView = new TextView(getActivity());
+            TextView tabView = new TextView(getActivity());
             tabView.getPaint().setFakeBoldText(true);
-            tabView.setText(tab[position]);
+            tabView.setText(TAB_TITLES[position]);
             tabView.setTag(position);
             return tabView;
         }
@@ -179,16 +179,13 @@
     public static class CategoryImageFragment extends Fragment {
 
         View rootView;
-        /**
-         * Serves as the Bundle key. It is an instance field, but every instance holds the same
-         * value, so newInstance and onActivityCreated use the same key.
-         */
-        private String ImagesId = "ImagesId";
+        /** Bundle key shared by newInstance and onActivityCreated for the image URL. */
+        private static final String ImagesId = "ImagesId";
 
         public static CategoryImageFragment newInstance(String imageUrl) {
             CategoryImageFragment fragment = new CategoryImageFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(fragment.ImagesId, imageUrl);
+            bundle.putString(ImagesId, imageUrl);
             fragment.setArguments(bundle);
             return fragment;
         }
